Tapping a push notification can look like it does nothing on a slow connection. Once we know what the notification points to, a task's detail opens only after the whole task list has synced, and a document's screen gets its turn only after the server has answered, however long either takes. We want to be able to set a maximum wait when setting up notification navigation. When it runs out, a task opens with what the device already has while its sync carries on, and a document is treated as unavailable. With no maximum set, everything must behave as it does today.

Both handlers put a server round trip between the tap and anything the user can see. The task handler launches a coroutine, calls syncTaskList and only then moves on to opening the detail. The document handler launches a coroutine, asks remoteService for the document version and calls handleDocumentNavigation only after that call has come back. Neither wait has an upper bound in this code. Whatever bound exists comes from the layers below, probably the network client's own timeouts, and those are chosen for requests in general, not for somebody staring at a screen after a tap.

The two cases need different answers when time runs out. For a task, the sync is a refresh. The detail is opened by the task's id, and the device keeps its own copy of the tasks, so opening before the sync is done is a sensible fallback. For a document there is nothing to fall back on, because the list item is built from the server's answer. There is already a way to say that, though: a failed fetch becomes null through getOrNull, and the subclass receives a null document. Running out of time can join that path without a new concept for subclasses to learn.

The limit should be optional and off by default. The notification screen creates TaskNotificationAdditionalInfoHandler with no arguments, and the listener is registered with no arguments too, so both constructors get a nullable parameter that defaults to null. Picking a number for everyone here would change what those places get today, and the right number is a product decision. Since nothing passes a limit yet, the wait stays unbounded until the place that registers the listener chooses one.

The document side cannot take the value the same way. NotificationTabDocAdditionalInfoHandler extends the base class with an empty argument list and is itself created without arguments, so a constructor parameter on the base class would never be reachable from the listener. A settable property on the base class is reachable without touching the subclass, and the listener fills it in right after creating the handler. I copy it into a local value before launching, so a later change to the property cannot affect a tap already under way, and the null check holds for the value actually used.

For the task, the obvious move is to wrap syncTaskList itself in withTimeoutOrNull. I don't want that, because it cancels the sync when the limit passes. The device would then keep its old tasks exactly when the connection is slow, and I would have to know how the repository copes with being stopped halfway. Instead I start the sync as a child coroutine and put the limit around join. Only the waiting stops; the sync goes on and can still bring the tasks up to date behind the open detail. Whether that screen redraws when the stored tasks change still has to be checked.

When no limit is set, I keep the direct call to syncTaskList instead of always going through a child and join. The two are nearly the same but not quite: join returns normally when the child was merely cancelled, whereas a direct call that throws a cancellation stops the coroutine before the detail opens. A separate branch is cheap and keeps today's behaviour exact.

Take a task whose sync needs 12 seconds. Under the present lines the detail opens after about 12 seconds, and it still does with a null limit. With a limit of 3000 it opens after about 3 seconds, and the sync finishes some 9 seconds later. If the sync needs only 1 second, join returns then and the limit never matters, so the detail opens after about 1 second in every case.

Take a document whose fetch needs 8 seconds. Today handleDocumentNavigation gets the document after 8 seconds. With a limit of 3000 it gets null after about 3 seconds, which a subclass already has to handle because a failed fetch gives the same. Here cancelling the request is fine, since nothing would use a late answer. The cost is that a slow document and a missing one look alike to the subclass, which is already true of a failed fetch, and whoever sets the limit should choose it with that in mind.

The limit does not cover fetchById in the listener. Until that returns, the kind of item is unknown and there is no handler to choose, so cutting it short could only end in nothing opening. It also means the limit counts from the moment a handler starts waiting, not from the tap. A limit of zero or less does not wait at all, which could be acceptable for tasks but would make every document come out null, so a useful value is clearly positive.

Errors keep their present course. If the sync throws before the limit, the failing child takes the surrounding coroutine down and the detail does not open, as now. If it throws after the limit, the detail has already been requested and the failure reaches the same scope. The timeout relies on both operations suspending; I expect they do, but a call that blocks its thread would not be cut short.

Tests should run on virtual time. With no limit, the detail must not open before the sync ends, and a slow document must still arrive whole. With a limit of 3000 and a longer sync, the detail should open at 3000 and the sync should still complete. With the same limit and a longer fetch, the subclass should be called exactly once, with null. One more case should check that the listener hands its limit to both kinds of handler. Several comments also promise that the sync or the fetch has finished first, so they need to mention the limit.

@@ -4,7 +4,8 @@
  * TaskNotificationAdditionalInfoHandler, and any other kind goes to
  * NotificationTabDocAdditionalInfoHandler. The task handler syncs the task list before opening the
  * task detail graph. The document base handler fetches the document version from the server, wraps
- * it as a list item, and leaves opening it to its subclass.
+ * it as a list item, and leaves opening it to its subclass. The wait for the task sync and for the
+ * document fetch can be given a limit; by default there is none.
  */
 package velmeria.vault.mobile.navigation.intentreceivers
 
@@ -18,6 +19,7 @@
 import items.ItemResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import notificationdata.NotificationAdditionalInfo
 import remote.call
 import velmeria.vault.mobile.common.document.DocumentVersionId
@@ -28,16 +30,28 @@
 import velmeria.vault.mobile.ui.view.DialogButton
 import velmeria.vault.mobile.util.navigateSafe
 
-/** A task's notification opens the task's detail, once the tasks kept on the device are the server's. */
-class TaskNotificationAdditionalInfoHandler : NotificationIntentReceiver.AdditionalInfoHandler {
+/**
+ * A task's notification opens the task's detail, once the tasks kept on the device are the
+ * server's or, if [maxWaitMillis] is set, once the sync has been waited for that long.
+ */
+class TaskNotificationAdditionalInfoHandler(
+    private val maxWaitMillis: Long? = null,
+) : NotificationIntentReceiver.AdditionalInfoHandler {
     override fun handle(
         appContainer: AppContainer, vaultContainer: NavGraphScope, info: NotificationAdditionalInfo,
         uiManager: VaultTabUiManager, scope: CoroutineScope, context: Context,
     ) {
-        // The sync finishes before navigation starts, so the detail opens after the device's tasks
-        // have been synced with the server.
+        // Without a limit the sync finishes before navigation starts. With one, navigation starts
+        // when the sync finishes or the limit runs out, whichever comes first.
         scope.launch {
-            vaultContainer.workflowTaskRepository().syncTaskList()
+            val tasks = vaultContainer.workflowTaskRepository()
+            if (maxWaitMillis == null) {
+                tasks.syncTaskList()
+            } else {
+                // Only the wait is cut short: the sync goes on, so the tasks still reach the device.
+                val sync = launch { tasks.syncTaskList() }
+                withTimeoutOrNull(maxWaitMillis) { sync.join() }
+            }
             // Precondition: info must be NotificationAdditionalInfo.Task. Any other kind throws
             // ClassCastException inside the launched coroutine. The id reaches the graph as the
             // argument "taskId".
@@ -46,8 +60,14 @@
     }
 }
 
-/** A document's notification: the document is loaded from the server, then its subclass opens it (null: not found). */
+/**
+ * A document's notification: the document is loaded from the server, then its subclass opens it
+ * (null: not found, or not loaded within [maxWaitMillis]).
+ */
 abstract class BaseDocNotificationAdditionalInfoHandler : NotificationIntentReceiver.AdditionalInfoHandler {
+    /** How many milliseconds the document may take to load, or null to wait as long as it takes. */
+    var maxWaitMillis: Long? = null
+
     override fun handle(
         appContainer: AppContainer, vaultContainer: NavGraphScope, info: NotificationAdditionalInfo,
         uiManager: VaultTabUiManager, scope: CoroutineScope, context: Context,
@@ -55,16 +75,25 @@
         // The cast and the parse run before launch, on the caller's thread, so info of the wrong
         // kind throws from handle itself.
         val versionId = DocumentVersionId.parse((info as NotificationAdditionalInfo.Document).documentVersionId)
+        val limit = maxWaitMillis
         scope.launch {
-            // getOrNull turns a failed fetch into null, so the subclass receives a null document
-            // rather than an error.
-            val document = call {
-                appContainer.remoteService.documentVersion(vaultContainer.session.vault.sessionId, vaultContainer.vaultId, versionId.documentId, versionId.major, versionId.minor)
-            }.getOrNull()?.let { DocumentListItem(it.mimeType, false, it.isBinder, false, versionId, it) }
-            // Runs inside the coroutine, only after the fetch has finished.
+            val document = if (limit == null) {
+                fetchDocument(appContainer, vaultContainer, versionId)
+            } else {
+                withTimeoutOrNull(limit) { fetchDocument(appContainer, vaultContainer, versionId) }
+            }
+            // Runs inside the coroutine, only after the fetch has finished or the limit has run out.
             handleDocumentNavigation(document, uiManager.navController, uiManager, context, scope)
         }
     }
+
+    // getOrNull turns a failed fetch into null, so the subclass receives a null document rather
+    // than an error.
+    private suspend fun fetchDocument(
+        appContainer: AppContainer, vaultContainer: NavGraphScope, versionId: DocumentVersionId,
+    ): DocumentListItem<*>? = call {
+        appContainer.remoteService.documentVersion(vaultContainer.session.vault.sessionId, vaultContainer.vaultId, versionId.documentId, versionId.major, versionId.minor)
+    }.getOrNull()?.let { DocumentListItem(it.mimeType, false, it.isBinder, false, versionId, it) }
 
     /**
      * Subclasses open the document or, when it is null, can tell the user through showAlert.
@@ -81,8 +110,13 @@
         AlertDialogs.show(context, title, message, DialogButton(context.getString(R.string.button_ok), NotificationDialogListener.NOTIFICATION))
 }
 
-/** A tapped push notification: what its item points to opens, through the handler of its kind. */
-class AdditionalInfoNavigationListener : NotificationIntentReceiver.NavigationListener {
+/**
+ * A tapped push notification: what its item points to opens, through the handler of its kind.
+ * [maxWaitMillis] limits how long that handler waits for the server; null sets no limit.
+ */
+class AdditionalInfoNavigationListener(
+    private val maxWaitMillis: Long? = null,
+) : NotificationIntentReceiver.NavigationListener {
     override fun onNotificationNavigate(
         appContainer: AppContainer, navGraphScope: NavGraphScope, item: ItemResult, navigationUiManager: NavigationUiManager,
         coroutineScope: CoroutineScope, context: Context,
@@ -91,7 +125,11 @@
             // item.id must be non-null, or !! throws inside the coroutine. When the fetch fails,
             // onSuccess is skipped and nothing opens.
             navGraphScope.itemRequest.fetchById(item.id!!.toLong()).onSuccess { info ->
-                val handler = if (info is NotificationAdditionalInfo.Task) TaskNotificationAdditionalInfoHandler() else NotificationTabDocAdditionalInfoHandler()
+                val handler = if (info is NotificationAdditionalInfo.Task) {
+                    TaskNotificationAdditionalInfoHandler(maxWaitMillis)
+                } else {
+                    NotificationTabDocAdditionalInfoHandler().also { it.maxWaitMillis = maxWaitMillis }
+                }
                 handler.handle(appContainer, navGraphScope, info, navigationUiManager.getVaultTabUiManager(), coroutineScope, context)
             }
         }
